The help popup's OK and close buttons only work while the shared popup list still holds its entry. If that entry has gone while the window is up, both buttons do nothing, although an outside touch still closes it. Each popup should close reliably from all three places, and leave no entry behind.

Opening the popup is also tangled: it is shown before its text and buttons are set, and that setup carries on even after showing has failed. Have the popup fully prepared before it appears. Callers, help texts, look and error reporting stay as they are.

The popup has three ways to close, and they do not agree on what they close. The touch interceptor dismisses the `popupWindow` it captured and then removes it from `PopupRegistry.popups`. The OK button and the close button instead search the shared list for an entry whose `contentView` is the layout root, and act on whatever that search returns. The weakness sits in that second form: the ability to close a window depends on a list that belongs to more than this class.

Take a list holding one other popup A and the help popup H. A tap on OK runs `lastOrNull` with the root comparison, finds H, dismisses it and leaves the list with A alone. That works today. With the new lines the listener calls `closePopup` on H directly, H is dismissed and removed, and the list again holds only A.

Now take the same window H on screen with the list emptied by something else. Under the present lines the search returns null, `currentPopup?.dismiss()` is skipped, and removing null from the list changes nothing, so H stays up and the button looks dead. An outside touch still closes it. Under the new lines `dismiss()` goes to H itself, the window disappears, and the removal simply finds nothing to take out. Whether any code empties the list without dismissing its windows still has to be checked, but a button on a popup should not depend on the answer.

So the fix is one `closePopup` that takes the window and does the two steps in the order every path already uses: dismiss, then remove. The interceptor, the OK listener, the close button and the failure branch all go through it. The search by root has no purpose once each handler knows its own window, so `dismissPopup` goes away, and so does the copy of its body inside `onClickEnded`.

I could keep the search and fall back to the window when it finds nothing, but that leaves two routes to the same object and still needs the window at hand. I could also hang the removal on the window's dismiss listener, which would cover dismissals from outside this class too. I decide against that: if other code walks the list and dismisses each entry, a listener that removes during the walk would alter the list under the iteration. Keeping the removal in the explicit close paths avoids that risk.

The handlers need the window when they are built, and this is where the order inside `show` gets in the way. At present the window is created inside the call that adds it to the list, then fetched back with `lastOrNull()` so it can be configured. It is shown and dimmed, and only afterwards does it get its interceptor, its OK listener, its text and its close handler. The window exists as a name only within the `let` block, which is probably why the buttons go looking for it elsewhere.

I split that into steps that follow the life of the popup. `createPopup` builds the window for a given root, applies the configuration already there and sets the interceptor. `bindContent` sets the text and connects the two buttons to that window. `show` checks the activity, inflates the binding, calls those two, registers the window and shows it. The window has a plain local name from the start, so nothing has to be read back out of the shared list.

The order also matters for failure. Today a `RuntimeException` from `showAtLocation` or `applyDim` is printed, recorded and cleaned up, and then the method carries on and sets an interceptor, listeners and text on a window that has just been given up. It does no visible harm, but it reads as though the popup were still live. With showing as the last step, the catch block is the end of the method and nothing follows it.

The cleanup itself gets more exact too. `removeLastOrNull()` drops whatever is last, which is right only as long as nothing is added between registration and the failure. Removing `popupWindow` by identity says what is meant: with A and H in the list, a failed H leaves A whatever their order. The `isShowing` test in front of `dismiss()` is not needed in the shared function, because a `PopupWindow` that is not showing ignores `dismiss()`. Printing the stack trace and recording the exception both stay.

That same property covers repeated closing. If an outside touch closes the popup while the OK button is still finishing its click, `onClickEnded` may reach a window that is already gone. The present lines find no entry and do nothing. The new ones call `dismiss()` on a window that is no longer showing and remove an entry that is no longer there, which also comes to nothing.

Setting the interceptor, text and handlers before `showAtLocation` should not change what the user sees. These are settings on the window and on views that exist as soon as the binding is inflated. The dimming is different: `applyDim` reads `contentView.parent`, which exists only once the window is shown, so it has to stay after `showAtLocation` and inside the same try block. The two button classes are our own views, so it is worth a quick check that their `setListener` has no need of an attached window; it probably only stores the listener.

The `activity` property goes as well. `show` stores its argument there, but the work it does goes through the parameter. Keeping it would only tie the popup object to a screen for longer than needed, and `bindContent` can take the activity as an ordinary argument. Since each window is captured by its own handlers and nothing is stored on the object, two calls on one `HowToPopup` also stay independent of each other.

For callers nothing moves. The fragment that opens the help passes its activity and a string, and there is a test that passes an empty string; both still go through `show(activity, sourceClass)` with the same types. An empty string still falls to the final else, so the popup opens with empty text as it does now. An activity that is finishing or destroyed still returns before anything is inflated. The header comment does need mending, because it says that the buttons find the entry through the layout root.

A test should pin down the case that differs: show the popup, take the window from the list, clear the list, trigger the close button, and expect the window to stop showing. The same check for OK needs its click to run through to `onClickEnded`. Beside that, a second popup registered after the help should survive when the help is closed by any of the three paths, and a failed show should leave the list exactly as it was before the call.

@@ -2,9 +2,9 @@
  * Shows a centered help popup whose text depends on which screen asked for it, and closes it on an
  * outside touch, the OK button or the close button. show appends a new PopupWindow to the shared
  * PopupRegistry list, shows it and dims the screen behind, removing the entry again if showing
- * throws. Each close path dismisses the window and removes its registry entry; the buttons find
- * that entry through the layout root. The help text is empty when sourceClass matches neither
- * RepeatController nor TextGenerator.
+ * throws. Each close path acts on the window it was set up for, dismissing it and removing its
+ * registry entry. The text and the close paths are in place before the window is shown. The help
+ * text is empty when sourceClass matches neither RepeatController nor TextGenerator.
  */
 package app.share
 
@@ -29,14 +29,11 @@
 
 class HowToPopup {
 
-    private lateinit var activity : Activity
-
-    private fun dismissPopup(root: View){
-        // Searches from the end for the entry showing this root, so the popup is found even if
-        // later popups were registered on top of it.
-        val currentPopup = PopupRegistry.popups.lastOrNull { it.contentView == root }
-        currentPopup?.dismiss()
-        PopupRegistry.popups.remove(currentPopup)
+    private fun closePopup(popupWindow: PopupWindow) {
+        // Works on the window itself, so the popup closes even if its registry entry is already
+        // gone. Dismissing a window that is not showing does nothing.
+        popupWindow.dismiss()
+        PopupRegistry.popups.remove(popupWindow)
     }
 
     private fun applyDim(popupWindow: PopupWindow) {
@@ -54,25 +51,14 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun show(activity: Activity, sourceClass: String) {
+    private fun createPopup(root: View): PopupWindow {
 
-        val isActivityAlive = !(activity.isFinishing || activity.isDestroyed)
-        if (!isActivityAlive) return
-
-        this.activity = activity
-
-        val binding = HowToPopupBinding.inflate(activity.layoutInflater)
-
-        PopupRegistry.popups.add(
-            PopupWindow(
-                binding.root,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                false
-            )
-        )
-
-        PopupRegistry.popups.lastOrNull()?.let { popupWindow ->
+        return PopupWindow(
+            root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).also { popupWindow ->
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.animationStyle = R.style.popup_window_animation
 
@@ -88,31 +74,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            try {
-                popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                applyDim(popupWindow)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                }
-                PopupRegistry.popups.removeLastOrNull()
-            }
-
             //Handles only events that are outside this popupwindow.
             popupWindow.setTouchInterceptor { _, event ->
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
                     // Returning true consumes the outside touch after dismissing; every other
                     // touch returns false and reaches the popup's views normally.
-                    popupWindow.dismiss()
-                    PopupRegistry.popups.remove(popupWindow)
+                    closePopup(popupWindow)
                     return@setTouchInterceptor true
                 }
                 return@setTouchInterceptor false
             }
 
         }
+
+    }
+
+    private fun bindContent(
+        activity: Activity,
+        binding: HowToPopupBinding,
+        popupWindow: PopupWindow,
+        sourceClass: String
+    ) {
 
         class HowToPopupListener(private val binding: HowToPopupBinding): SimpleTextButton.ButtonClickListener {
 
@@ -123,9 +105,7 @@
             }
 
             override fun onClickEnded() {
-                val currentPopup = PopupRegistry.popups.lastOrNull { it.contentView == binding.root }
-                currentPopup?.dismiss()
-                PopupRegistry.popups.remove(currentPopup)
+                closePopup(popupWindow)
             }
 
         }
@@ -141,7 +121,30 @@
         } else ""
 
         // The close button and the OK button both dismiss this popup and remove its registry entry.
-        binding.closeButton.setListener { dismissPopup(binding.root) }
+        binding.closeButton.setListener { closePopup(popupWindow) }
+
+    }
+
+    fun show(activity: Activity, sourceClass: String) {
+
+        val isActivityAlive = !(activity.isFinishing || activity.isDestroyed)
+        if (!isActivityAlive) return
+
+        val binding = HowToPopupBinding.inflate(activity.layoutInflater)
+        val popupWindow = createPopup(binding.root)
+        bindContent(activity, binding, popupWindow, sourceClass)
+
+        PopupRegistry.popups.add(popupWindow)
+
+        // Showing comes last, so a failure here leaves nothing else to set up or undo.
+        try {
+            popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            applyDim(popupWindow)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            closePopup(popupWindow)
+        }
 
     }
 
